When the main screen's layout lacks one of its bottom-area views, or holds it as another widget type, the failure says little. A missing view is stored as null and only breaks later, often inside a tab fragment. A wrong type fails with a cast error that does not say which view is at fault. The screen should refuse to start in both cases, with an IllegalStateException that names the view, the layout and the expected type. That includes views whose absence goes unnoticed at startup today. With a correct layout, nothing should change.

Right after setContentView and the status bar tint, onCreate fills five public fields with findViewById. Four of the results are cast, to BottomTabBar or LinearLayout, and v_button is stored as a plain View. findViewById returns null when the inflated layout has no such id, and casting null succeeds, so a missing view passes through these lines without a sound. A view of the wrong class does fail here, but with a bare ClassCastException that names two classes and not the id.

The silence matters because these fields are not private details of the activity. HomeNewPageFragment calls setVisibility on ll_three_bottom and setCurrentTab on mBottomBar through the activity, and PersonalCenterNewFragment hides ll_all_bottom_two the same way. If a layout variant drops one of those two LinearLayout ids, the NullPointerException surfaces in a fragment, possibly only once the user opens that tab. Whoever reads the trace starts in the wrong class and has to work back to the layout.

Take ll_all_bottom_two absent from activity_main. Today the lookup yields null, the field holds null, and onCreate carries on; the first failure is a NullPointerException at the fragment's setVisibility call. With the check in place, onCreate stops at the lookup with an IllegalStateException reading "Layout activity_main has no view with id ll_all_bottom_two, expected android.widget.LinearLayout". That message can be acted on without opening any fragment.

Now take ll_three_bottom declared as a RelativeLayout. Today the cast throws a ClassCastException about RelativeLayout and LinearLayout, and since three of the fields are LinearLayouts, only the line number tells which is wrong. Afterwards the text is "View ll_three_bottom in activity_main has type android.widget.RelativeLayout, expected android.widget.LinearLayout". The exception class changes in this case, which I accept: both are unchecked, both describe the same broken layout, and one type for both faults is easier to recognise.

I prefer one private generic helper that takes the id and the expected class over null checks after each assignment. Five hand-written checks would repeat the id in each message and could drift from the lookup above them. Passing the class lets the helper test the type before casting and lets the assignments lose their casts. I get the readable id from getResources().getResourceEntryName, so the text follows the id actually looked up. Guarding in the fragments would be worse: it would hide the fault, leave the bottom area in the wrong state, and need repeating at every use.

The real behavioural difference is timing. A layout missing a view that nobody touches during startup opens today and will now fail at once. I want that for all five, since each is public and any code holding the activity may reach for it. It does mean that every layout variant of activity_main has to contain all five ids. That is probably already so, but ll_all_bottom in particular should be checked in the layout, as I know of no caller that would have exposed its absence. For v_button the expected class is View, so only the missing case can ever fire.

The comment on the fields says they are null until onCreate has run. That stays true, but it says nothing about afterwards, and the new guarantee belongs there: once onCreate returns, none of them is null. The lookup order and the ids do not change, and the tab bar settings at the end of onCreate are untouched. The helper needs the IdRes annotation, which comes from the same support package as the Nullable already imported.

A test should start the activity with the normal layout and assert that all five fields are set; the existing tests that click v_button and ll_three_bottom through the activity already lean on most of that. The failure paths deserve a case each: a layout without one id, and one with a view of another class. Each should expect an IllegalStateException during creation and check that the message contains the id name and the expected class, because those two facts are the point of the change.

@@ -7,6 +7,7 @@
 package lorlarix.bg.cn.com.ylyy.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +26,9 @@
     public BottomTabBar mBottomBar;     //tabbar
     /**
      * These views are public and assigned only in onCreate, so any code reaching them through this
-     * activity sees null until onCreate has run.
+     * activity sees null until onCreate has run. Once onCreate has returned, neither they nor the
+     * tab bar are null: a view that the layout lacks, or holds as another type, makes onCreate
+     * throw an IllegalStateException naming it.
      */
     public LinearLayout ll_all_bottom;
     public LinearLayout ll_three_bottom;
@@ -37,11 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtils.with(this).setColor(ContextCompat.getColor(this, R.color.blue)).init();
-        mBottomBar = (BottomTabBar) findViewById(R.id.bottom_bar);
-        ll_all_bottom = (LinearLayout) findViewById(R.id.ll_all_bottom);
-        ll_three_bottom = (LinearLayout) findViewById(R.id.ll_three_bottom);
-        v_button = findViewById(R.id.v_button);
-        ll_all_bottom_two = (LinearLayout) findViewById(R.id.ll_all_bottom_two);
+        mBottomBar = findRequiredView(R.id.bottom_bar, BottomTabBar.class);
+        ll_all_bottom = findRequiredView(R.id.ll_all_bottom, LinearLayout.class);
+        ll_three_bottom = findRequiredView(R.id.ll_three_bottom, LinearLayout.class);
+        v_button = findRequiredView(R.id.v_button, View.class);
+        ll_all_bottom_two = findRequiredView(R.id.ll_all_bottom_two, LinearLayout.class);
         //填充
         float tabHorizontalPadding = DensityUtils.dp2px(this, 6);
         // Every size is given in dp and converted to pixels for the current screen density before
@@ -68,4 +71,28 @@
                 .setTabBarBackgroundResource(R.drawable.right_angle_top_all_white)
                 .isShowDivider(false);  //分割线
     }
+
+    /**
+     * Looks up a view that the main screen cannot work without. The tab fragments reach these views
+     * through the activity, so a broken layout is reported here rather than at their first use.
+     *
+     * @param id   id of the view in activity_main
+     * @param type class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it is of another type
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_main has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
